The technician evaluation list never tells the user that they have seen every evaluation. When the presenter reports that there is nothing more to load, the pull-up spinner simply stops. Pulling up again asks the presenter for another page, and the user still gets no sign of why nothing appears. The list should show a clear end-of-list row under the last evaluation. Further pull-ups should end at once without asking for more. A pull-down refresh should make loading more possible again. The empty hint and the end row must never show together, and taps on non-evaluation rows must be ignored.

The list is a PullToRefreshListView set to Mode.BOTH. onPullDownToRefresh forwards to presenter.refresh() and onPullUpToRefresh forwards to presenter.loadMoreData(). When the presenter has run out of pages it posts message 274 to the handler returned by getMyHandle. The handler's only reaction is lvEvalution.onRefreshComplete(). That stops the spinner and nothing else: the view does not record that the end was reached, and the user sees no difference on screen.

This causes two problems. The user cannot tell "no more evaluations" apart from "the load silently failed". Each later pull-up also calls loadMoreData again, so the presenter keeps asking for a page it has already said does not exist. The activity is the only place that receives the 274 signal, so it is the natural place to keep that state. I want to add no new presenter methods; the presenter lives elsewhere and already speaks this protocol.

I will keep a boolean, reachedEnd, in the activity. The 274 branch sets it to true after completing the refresh. onPullDownToRefresh clears it before calling presenter.refresh(), because a fresh first page may have more pages behind it. While it is true, onPullUpToRefresh does not call loadMoreData. It ends the pull by sending message 274 to the same handler. That goes through the existing completion path and is idempotent, since besides completing the refresh it only sets the flag and the footer text again. I send the message instead of calling onRefreshComplete directly. Completing synchronously from inside the refresh callback is unreliable, because the widget enters its refreshing state only after the callback returns. A queued message runs after that.

The library also offers another approach: switch the mode to PULL_FROM_START when the end is reached and back to BOTH on pull-down. I am avoiding it. setMode rebuilds the loading layouts. It would run right after onRefreshComplete, while the widget is still animating back, or in the middle of an active pull-down. Both risk visual glitches. Keeping Mode.BOTH and short-circuiting the pull-up never touches the widget's layout state.

The visible part is a footer row under the last evaluation with the text "没有更多评价了". ListView footers should be added before setAdapter on older platform versions. The presenter sets the adapter through initAdapter, which is probably called during or after initData, so the footer is built in initView before presenter.initData(). A ListView row cannot really hide itself: a GONE view as a footer still takes part in the list. So the footer is a LinearLayout container with AbsListView.LayoutParams and a single TextView child, and only the child is toggled. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the row collapses. It is added with addFooterView(container, null, false), which makes it non-selectable.

One helper decides visibility: the text shows only when reachedEnd is true and tvEmpty is not visible. showEmpty calls it after changing tvEmpty, and the 274 branch calls it after setting the flag. This covers both orders in which the presenter may report "empty" and "no more" for a page that has nothing on it. Without the check, an empty result followed by 274 would show the empty hint and "no more" on top of each other.

Example: say the technician has 10 evaluations and the presenter's page holds all of them. Today, after the first pull-up the presenter posts 274 and the spinner stops. A second pull-up calls loadMoreData again and gets the same result. With the new lines, the first 274 sets reachedEnd and the footer appears under row 10. A second pull-up posts 274 itself, the spinner closes, and the presenter is not called. A pull-down clears the flag, hides the footer and calls refresh. If the refreshed data again fits one page, the next 274 shows the footer again.

A second example: a technician with no evaluations. If the presenter calls showEmpty(true) and then posts 274, tvEmpty becomes visible, the flag turns true and the helper keeps the footer text GONE. If it posts 274 first and showEmpty(true) second, the footer shows briefly and is then hidden by the helper inside showEmpty. Either way only the empty hint remains.

Row taps need a look now that the list has a footer of our own. The existing listener passes position - 1, since row 0 is the pull-to-refresh header. A non-selectable footer should not produce clicks. Still, the list now holds rows that are not evaluations: ours, and probably the library's own loading footer. I add a bounds check. Positions below 1 and positions at or past parent.getCount() minus the footer count are ignored. For 10 evaluations with one header and, say, two footers, getCount() is 13. Positions 1 to 10 pass through as indices 0 to 9, and 11 and 12 are dropped. Today a stray tap at position 0 would hand -1 to presenter.onItemClick. The check stops that as well, which fits the same goal of sending only real evaluation rows to the presenter.

I give 274 a named constant in the activity so the handler and the pull-up path clearly refer to the same message. The value stays 274 because the presenter posts that literal, and changing it would break the protocol. Any other message code is still ignored.

The file-level comment says pulls and the 274 message "behave as on the other evaluation lists". That stops being true, so I rewrite it to describe the end-of-list footer and the short-circuited pull-up. The comment on the handler changes in the same way. The comment on initView, which says the first load is requested once the list is set up, stays true, since the footer is part of that setup.

Edge cases: the flag is an ordinary field, so a recreated activity starts with it false and the footer hidden, while initView calls presenter.initData() again. That matches a fresh load and is probably what the presenter expects. Timing is a possible gap. If a load-more is still in flight when the user pulls down, and the old request later posts 274, the footer could show above data that actually has more pages. Guarding that would need presenter cooperation, so I leave it and note it. The launch extras, the getters, the header setters, gotoPreview and back handling do not change. The caller that launches this screen with the technician's id, name and title keeps working, and a Robolectric setup of the activity still runs initView with the footer built before the first load.

A test should check several things. After 274 is delivered, the footer text is visible. A later pull-up does not reach loadMoreData and still completes the refresh. A pull-down hides the footer and reaches refresh. showEmpty(true) keeps the footer hidden regardless of order. A click at the footer position or at position 0 never reaches presenter.onItemClick, while position 1 still maps to index 0.

@@ -2,8 +2,10 @@
  * Lists one technician's evaluations in a pull-to-refresh list paging both ways. launch packs the
  * technician id, name and title into the intent; the presenter reads them back through
  * getIntentData, getTechName and getJobName, and can put the name and title into the header
- * through setName and setJodName. Pulls, row taps and the 274 message behave as on the other
- * evaluation lists, and back is the only click handled.
+ * through setName and setJodName. Pulls and row taps behave as on the other evaluation lists,
+ * except that once the 274 message reports the end, a "no more" footer shows under the last row
+ * (never together with the empty hint) and further pull-ups end at once without asking the
+ * presenter, until the next pull-down. Back is the only click handled.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.evalution;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +50,28 @@
     PullToRefreshListView lvEvalution;
     TextView tvEmpty;
 
-    /** Message 274 (posted after "no more") ends the pull-up state. */
+    /** Posted by the presenter after "no more"; the value is shared with it and must stay 274. */
+    private static final int MSG_NO_MORE = 274;
+
+    /** Wraps the end-of-list text so the footer row collapses when the text is hidden. */
+    private LinearLayout footerContainer;
+    private TextView tvNoMore;
+    /** True from message 274 until the next pull-down; pull-ups then skip the presenter. */
+    private boolean reachedEnd;
+
+    /**
+     * Message 274 (posted after "no more") ends the pull-up state, marks the list as complete and
+     * shows the end-of-list footer.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any other code is ignored.
-            if (msg.what == 274)
+            if (msg.what == MSG_NO_MORE) {
                 lvEvalution.onRefreshComplete();
+                reachedEnd = true;
+                updateNoMoreFooter();
+            }
         }
     };
 
@@ -81,6 +101,7 @@
         initTitle();
         lvEvalution.setMode(PullToRefreshBase.Mode.BOTH);
         lvEvalution.setOnRefreshListener(this);
+        initNoMoreFooter();
         presenter.initData();
     }
 
@@ -90,7 +111,12 @@
             // The first evaluation row arrives as position 1, index 0 for the presenter.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 of the list is the pull-to-refresh header.
+                // Row 0 of the list is the pull-to-refresh header; rows past the evaluations are
+                // footers, including the "no more" row, and are not passed on.
+                int footers = lvEvalution.getRefreshableView().getFooterViewsCount();
+                if (position < 1 || position >= parent.getCount() - footers) {
+                    return;
+                }
                 presenter.onItemClick(position - 1);
             }
         });
@@ -154,6 +180,34 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Builds the end-of-list footer. The row stays in the list and only its text is hidden, so it
+     * never has to be removed and added again; it is added before the presenter sets the adapter.
+     */
+    private void initNoMoreFooter() {
+        footerContainer = new LinearLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerContainer.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多评价了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footerContainer.addView(tvNoMore);
+        lvEvalution.getRefreshableView().addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * The footer text shows only once the end has been reached and while the empty hint is not
+     * visible, whatever order the presenter reports the two in.
+     */
+    private void updateNoMoreFooter() {
+        boolean emptyShown = tvEmpty.getVisibility() == View.VISIBLE;
+        tvNoMore.setVisibility(reachedEnd && !emptyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,11 +238,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh first page may have more pages behind it again.
+        reachedEnd = false;
+        updateNoMoreFooter();
         presenter.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // Nothing more to fetch: end the pull through the same message, queued so the list
+            // has entered its refreshing state before it is completed.
+            handler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
         presenter.loadMoreData();
     }
 
